The tempest stone's sprint bonus is meant to stay between 0% and 150%, but it is built by repeatedly adding 0.01 and subtracting 0.005 to a double. Rounding drift can let the last rising step overshoot the 150% cap, or the last draining step dip below zero and briefly slow the wearer. The bonus should stop exactly at both limits.

In curioTick, each stack's ICurio keeps its own `speed`. While m_20142_ holds and `speed<1.5`, it adds 0.01. While it does not hold and `speed>0`, it subtracts 0.005. Both tests only look at where the value is before the step, not where it ends up. Because neither 0.01 nor 0.005 is exact in binary, a long mix of rising and draining ticks leaves `speed` slightly off the step grid. The field comment already admits this ("about 0 and about 1.5"). Once the value is off the grid, the guards let one step too many through on either side.

Two example inputs show it. If `speed` sits at a residue like 1.0E-17 when sprinting stops, `speed>0` is true and the value drops to about -0.005. getAttributeModifiers then hands that to f_22279_ as MULTIPLY_TOTAL, which is a small slowdown from a curio that should only ever speed the wearer up. At the top, a value like 1.4999999999999998 passes `speed<1.5`, and one more 0.01 lands it near 1.51, above the 150% the tooltip promises. With the new lines, the first case ends at exactly 0 and the second at exactly 1.5. After that the guards stop further steps and the particle stops spawning at the cap.

The fix is to clamp the result of each step rather than tighten the guards. `Math.max(0D, speed - DRAIN)` and `Math.min(MAX_SPEED, speed + GAIN)` pin the value to the real limits whatever drift has built up. I prefer this to two other routes. Rounding `speed` to a fixed number of decimals hides the drift without fixing the boundary logic. Clamping inside getAttributeModifiers would leave the stored value out of range, so the next tick's guards would keep misbehaving. I also give the 1.5 cap and the two step sizes names inside the anonymous curio. That way the guard and the clamp cannot disagree about the limit, and the comments can refer to them. They are compile-time constants, so declaring them static in the anonymous class is allowed.

Nothing else changes. The guard conditions keep their shape, so at most one branch runs per tick. The particle still appears only on ticks where the value rises, including the final clamped step. Durability is still spent every tick. getAttributeModifiers keeps reading the field as is. The public static `speed` on the item class stays as it is, since a test probably still resets it, even though the capability never reads it. The tick counts in the comment stay approximate: depending on drift, reaching the cap may take one tick more than 150, and draining may take one tick more than 300.

A test should drive curioTick through many alternating sprint and non-sprint ticks and check that `speed` never leaves the range 0 to 1.5. It should also check that a long sprint ends with a modifier amount of exactly 1.5 and a long stop ends with exactly 0. The first check also confirms that the MULTIPLY_TOTAL modifier never goes negative.

@@ -60,7 +60,12 @@
     public ICapabilityProvider initCapabilities(ItemStack stack, CompoundTag nbt) {
         return CurioItemCapability.createProvider(new ICurio() {
 
-            // Fraction added to f_22279_, moving in steps between about 0 and about 1.5.
+            // Upper limit of the bonus, and how much it gains or loses per tick.
+            private static final double MAX_SPEED = 1.5D;
+            private static final double GAIN = 0.01D;
+            private static final double DRAIN = 0.005D;
+
+            // Fraction added to f_22279_, moving in steps and clamped to exactly 0 and MAX_SPEED.
             private double speed = 0D;
 
             @Override
@@ -69,16 +74,18 @@
             }
 
             // With m_20142_ unchanged between the two tests, at most one branch runs per tick.
-            // When it holds, speed rises while below 1.5 and an f_123759_ particle appears at the
-            // wearer's position with zero velocity. From 0, about 150 such ticks reach 1.5, and
-            // about 300 ticks without it drain that again. No side check is made here.
+            // When it holds, speed rises while below MAX_SPEED and an f_123759_ particle appears at the
+            // wearer's position with zero velocity. Each step is clamped, so rounding drift from the
+            // repeated double sums can neither overshoot MAX_SPEED nor drain speed below 0.
+            // From 0, about 150 such ticks reach 1.5, and about 300 ticks without it drain that
+            // again. No side check is made here.
             @Override
             public void curioTick(SlotContext slotContext) {
                 LivingEntity livingEntity = slotContext.entity();
                 // 疾跑时增加速度加成，否则逐渐衰减
-                if(speed>0&& !livingEntity.m_20142_())speed -= 0.005D;
-                if(speed<1.5&& livingEntity.m_20142_()){
-                    speed += 0.01D;
+                if(speed>0&& !livingEntity.m_20142_())speed = Math.max(0D, speed - DRAIN);
+                if(speed<MAX_SPEED&& livingEntity.m_20142_()){
+                    speed = Math.min(MAX_SPEED, speed + GAIN);
                     livingEntity.m_9236_().m_7106_(ParticleTypes.f_123759_, livingEntity.m_20185_(), livingEntity.m_20186_(), livingEntity.m_20189_(), 0D, 0D, 0D);
                 }
                 // Spends one durability per tick whether or not the bonus changed, with
